The recomposition callback in SummaryComposable does more than it needs to each time it runs. The payment summary path unboxes its second argument and discards the value, and both paths spell out the same null check and restart flag preparation separately. Make this frequently run path leaner, with that shared work stated once. Both composables must receive exactly the same arguments, and a null second argument must still fail with NullPointerException.

invoke is the code that runs when a recomposition replays one of the two composables, so it is the only part here worth calling a hot path. Today it copies index into a local, switches on it, and then each branch does its own preparation. The index 0 branch calls num.intValue() and ignores the result, while the other branch calls num.getClass() purely to fail on null. Each branch then evaluates updateChangedFlags(this.changed | 1) inside a long argument list and returns Unit.INSTANCE on its own. The only real differences are which composable is called and where the modifier goes.

The saving per call is modest and I don't want to oversell it: the payment summary path loses an unboxing whose value nobody reads, and the flag computation still happens once per call, as it does now. The larger benefit is that the callback has one short preamble and one decision, so nothing added to the shared part later can end up in only one branch. Objects.requireNonNull states the intent of the null check directly, where intValue() and getClass() need a comment to explain them, and it costs one import.

I considered computing the flags once at construction and storing them. I am leaving that alone, because a restart callback is probably created on every pass through its composable, whether or not it is ever invoked. Moving the work there would then make the common case pay for something only a replay needs. A local inside invoke keeps the cost where it is used. With only two outcomes, a plain if on index also reads better than a switch whose default stands for index 1.

Take index 0, changed 2 and num 5. The present code unboxes 5, drops it, passes 2 | 1 = 3 to updateChangedFlags and hands the result to PaymentSummary with the modifier first. The new code checks num for null, passes the same 3 to updateChangedFlags and makes the same PaymentSummary call. With index 1 and changed 6, both versions pass 7 to updateChangedFlags, and DeviceInfoItem gets the four texts followed by the modifier. Any index other than 0 still goes to DeviceInfoItem, just as default sends it there now.

The edge case to watch is a null num. Both branches throw NullPointerException today before any composable is called, and the check at the top keeps that for either index. The exception's message may differ, since it no longer comes from dereferencing num; I doubt anything depends on that text. A test should pin down that each index reaches its own composable with the arguments in the right order, that the flags for changed 2 match updateChangedFlags(3), and that null throws for both indexes without either composable running.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.pribedex.mobile.app.feature.profile.components.UserProfileViewKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,23 +43,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        int selector = this.index;
-        switch (selector) {
-            case 0:
-                // num is unboxed here but only null-checked in the other branch; its value is
-                // never used.
-                num.intValue();
-                // Bit 0 is forced here, for example changed 2 becomes 3. The device info branch
-                // does the same.
-                CustomerTotalComponentsKt.PaymentSummary(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // The value of num is never used; null is rejected before either composable runs.
+        Objects.requireNonNull(num);
+        // Bit 0 is forced for both composables, for example changed 2 becomes 3.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.index == 0) {
+            CustomerTotalComponentsKt.PaymentSummary(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, composer, restartFlags, this.defaults);
+        } else {
             // index is final and set to 0 or 1, so only the second constructor reaches this
             // branch, which passes the modifier after the texts.
-            default:
-                num.getClass();
-                UserProfileViewKt.DeviceInfoItem(this.firstText, this.secondText, this.thirdText, this.fourthText, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            UserProfileViewKt.DeviceInfoItem(this.firstText, this.secondText, this.thirdText, this.fourthText, this.modifier, composer, restartFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
